Tidy up the pick-number check so each of its jobs is written once and can be read on its own. Today the two failure answers, -99 and -911, are spelled out twice each, in executeService and again in parseResponseMsg, so a change to a code or text has to be made in two places. createBossRequestBodyService also mixes channel lookup, header and the nested body in one long method. We want failures decided in a single place and request building split by job. The request sent, the results returned and the logging must stay exactly as they are.

The awkwardness here is structural. executeService builds the request, calls the remote side and hands the reply to parseResponseMsg, and both methods carry the same pair of catch blocks. A CommunicateException becomes -99 with its message and result code 1. Anything else is logged and becomes -911 with another message and result code 1. That makes four blocks for two outcomes, and nothing keeps the copies in step if somebody rewords one of them.

The inner pair also hides how control flows. Because parseResponseMsg catches Exception itself, the catch blocks in executeService only ever see failures from building or sending the request. A reader has to work that out from two methods, and the comment above the result in executeService has to explain that the object created there is a spare, replaced by a fresh one once parsing has run. One object for the whole call would need no such explanation.

The obvious simplification is to drop the try from parseResponseMsg and let everything propagate. Done carelessly, that changes what callers get. The reply is passed through super.returnResult together with the result object, so that method probably copies fields from the reply into it. If parsing then fails, today's inner catch marks that same, partly filled object. If parseResponseMsg kept creating its own object and simply threw, executeService would mark its empty spare and those fields would be lost.

So I have executeService own the only QRY740016Result and pass it into parseResponseMsg, which fills it and returns nothing. When an exception escapes, the outer catch marks the object that returnResult has already worked on, which is what the inner catch does now. The method is private, so changing its signature and return type touches no one outside the class. The comment on the result object has to change too, since nothing replaces it any more.

I declare parseResponseMsg as throwing Exception and not the narrower CommunicateException. The present method catches both types, so returnResult may declare either, and I do not know its exact signature from here. The only caller already catches Exception, so the broad clause costs nothing. The order of the two handlers in executeService stays as it is, with the communication case first.

For marking the result I want one small method that takes the result, the code and the message, sets the three fields and returns the result. Each handler then ends in a single return, and the result code 1 that both failures share is written in one place. I considered constants for the codes and texts, but once each pair is used exactly once, a constant would only move the literal away from the one line where it means something.

Take a reply object that is not empty but has no DATA. Under the present lines getJSONObject throws inside parseResponseMsg, the inner catch logs the exception, sets -911 and 1, and the marked result is returned through executeService. Under the new lines the same exception leaves parseResponseMsg, the handler in executeService logs it once and sets the same -911 and 1 on the same object that returnResult received. The caller sees no difference.

The early exit matters as well. When returnResult gives a null, JSON-null or empty object, the present method returns the result without PickData and without a failure code of its own. The new method simply returns, and executeService goes on to return the result it holds. Whatever returnResult has recorded there survives, and neither handler runs.

The other half of the work is createBossRequestBodyService. It reads six parameters and the address setting, looks up the channel number, normalises it, creates the message and then fills several maps, all in one run. The channel number is first assigned an empty string, then overwritten by the lookup, then overwritten again by the blank check. I want the public method to read as a summary: address, phone number, channel number, message, body.

The channel lookup becomes its own private method that never returns null. Its value is used twice, once in the BossMsg header and once for the LOGIN_NO key, and both must agree, so I resolve it once in the public method and pass it to the body builder. With a lookup giving "3", the header gets "3" and the login key is scboss.workno3, before and after. With a lookup giving two spaces, both versions turn it into "" and the key is plain scboss.workno.

The body builder takes the parameters, the phone number and the channel number. The parameters it alone needs, idIccid, startTime, endTime and brandId, are read there, with the same String casts as now. I pass the phone number in because the header needs it too, and reading it twice would invite the two to drift apart. The builder returns the map, and the public method hands it to setBODY.

I keep the body as one method and do not give the PHONE_NO level its own. The existing comment describes the three nested levels together, and the code that fills them is easiest to check against that comment when it sits beside it. I also keep HashMap and the order in which keys are put. If the JSON text follows the iteration order of the map, a different map type could reorder the request, and this work has no business altering what goes over the wire.

The signature of createBossRequestBodyService stays untouched, since it overrides an inherited declaration. The helpers are private and carry names specific to this check, so a clash with something in BaseInvocation is unlikely, though the compiler will settle that. The class comment still gives the right codes, but I want it to say that every step's failure ends in executeService, because that is the rule the next person must respect.

Tests should pin the outside behaviour, not the helpers. For the request, compare the JSON for a channel that resolves to "3" and for one that resolves to blank, checking the header and LOGIN_NO together. For the reply, cover a normal DATA object, an empty reply, a reply without DATA and a CommunicateException from the remote call. The case without DATA deserves one more check: a field that returnResult sets must still be there next to -911, because that is the one thing a careless version of this rewrite would lose.

@@ -2,8 +2,9 @@
  * Builds a BOSS request for a phone number with an ICCID, a time window and a brand, sends it
  * through the inherited remote caller and returns the reply's DATA block as PickData inside a
  * QRY740016Result. executeService calls createBossRequestBodyService, then callRemote, then
- * parseResponseMsg, which hands DATA to init. Communication failures are reported as -99, and any
- * other exception as -911, each with result code 1.
+ * parseResponseMsg, which hands DATA to init. A failure in any of these steps ends in the catch
+ * blocks of executeService: communication failures are reported as -99, and any other exception
+ * as -911, each with result code 1.
  */
 package com.ixrivo.xwecp.service.logic.invocation;
 
@@ -36,19 +37,30 @@
 	  public String createBossRequestBodyService(List<RequestParameter> params) {	 
 	    	String ipaddress=AppConfig.getConfigValue("bossMsgConfig","addressip");
 	    	String phoneNo = (String)this.getParameters(params, "phoneNo");
+			// Resolved once so that the header and the LOGIN_NO key in BODY see the same value.
+			String bossChannelNum=this.resolvePickChannelNum(params);
+			ipaddress=ipaddress!=null?ipaddress:"";
+			BossMsg result = new BossMsg(phoneNo, ipaddress, bossChannelNum);
+			result.setBODY(this.buildPickBody(params, phoneNo, bossChannelNum));
+			return result.toJSONString();
+	  }
+
+	  /**
+	   * Looks up the number of the invoking channel and gives "" rather than null or blanks; e.g.
+	   * a lookup giving "3" selects scboss.workno3, and a blank one selects scboss.workno.
+	   */
+	  private String resolvePickChannelNum(List<RequestParameter> params) {
+			String channelStr=(String) this.getParameters(params, "fixed_invoke_channel");
+			String bossChannelNum=ConfigurationReadBossImpl.getInstance().getValue(channelStr);
+			return StringUtils.isNotBlank(bossChannelNum)?bossChannelNum : "";
+	  }
+
+	  private Map<String, Object> buildPickBody(List<RequestParameter> params, String phoneNo,
+			String bossChannelNum) {
 			String idIccid =  (String) this.getParameters(params, "idIccid");
 			String startTime =  (String) this.getParameters(params, "startTime");
 			String endTime =  (String) this.getParameters(params, "endTime");
 			String brandId =  (String) this.getParameters(params, "brandId");
-			String channelStr=(String) this.getParameters(params, "fixed_invoke_channel");
-			String bossChannelNum="";
-			bossChannelNum=ConfigurationReadBossImpl.getInstance().getValue(channelStr);
-			// Normalised once so that the header and the LOGIN_NO key below both see "" rather
-			// than null; e.g. a lookup giving "3" selects scboss.workno3, and a blank one selects
-			// scboss.workno.
-			bossChannelNum=StringUtils.isNotBlank(bossChannelNum)?bossChannelNum : "";
-			ipaddress=ipaddress!=null?ipaddress:"";
-			BossMsg result = new BossMsg(phoneNo, ipaddress, bossChannelNum);
 			Map<String, Object> map = new HashMap<String, Object>();
 			ConfigurationReadBossImpl configurationReadBoss = ConfigurationReadBossImpl.getInstance();
 			// The body nests three levels: BODY holds DATA, DATA holds PHONE_NO, and PHONE_NO
@@ -70,57 +82,50 @@
 	    	phoneData.put("OP_NOTE", "");
 	    	data.put("PHONE_NO", phoneData);
 	    	map.put("DATA", data);
-	    	result.setBODY(map);
-	    	return result.toJSONString();
+	    	return map;
 	  }
 
 	@Override
 	public BaseServiceInvocationResult executeService(String accessId, ServiceConfig config,
 			List<RequestParameter> params) {
-		// Created before the try so the catch blocks have an object to mark when building or
-		// sending fails; parseResponseMsg returns a fresh one that replaces it.
+		// Created before the try and filled by parseResponseMsg, so that the catch blocks mark
+		// the same object that the reply has been read into.
 		QRY740016Result result = new QRY740016Result();
 		try {
 			String res = this.createBossRequestBodyService(params);
 			String responseContent = (String) this.remote.callRemote(new DefaultServiceImpl.StringTeletext(res, accessId, config
 					.getServiceName(), this.generateCity(params)));
-			result = this.parseResponseMsg(accessId, responseContent);
+			this.parseResponseMsg(accessId, responseContent, result);
 		} catch (CommunicateException e) {
-			result.setErrorCode("-99");
-			result.setErrorMessage("调用CRM通信失败，请稍后再试");
-			result.setResultCode("1");
+			return this.reportFailure(result, "-99", "调用CRM通信失败，请稍后再试");
 		} catch (Exception e) {
 			logger.error(e,e);
-			result.setErrorCode("-911");
-			result.setErrorMessage("CRM返回代码解析失败");
-			result.setResultCode("1");
+			return this.reportFailure(result, "-911", "CRM返回代码解析失败");
 		}
 		return result;
 	}
 
-	private QRY740016Result parseResponseMsg(String accessId, String responseContent) {
-		QRY740016Result result = new QRY740016Result();
-		try{
-			// A null, JSON-null or empty reply object returns the result without PickData.
-			JSONObject o = super.returnResult(accessId, responseContent, result);
-			if (o == null || o.isNullObject() || o.isEmpty()) {
-				return result;
-			}
-			// If DATA is absent or not an object, getJSONObject throws and the reply is reported
-			// as -911.
-			JSONObject data = o.getJSONObject("DATA");
-			result.setPicData(init(data));
+	/**
+	 * Reads the reply into the given result. Exceptions are left to executeService, which reports
+	 * them on that same result.
+	 */
+	private void parseResponseMsg(String accessId, String responseContent, QRY740016Result result)
+			throws Exception {
+		// A null, JSON-null or empty reply object leaves the result without PickData.
+		JSONObject o = super.returnResult(accessId, responseContent, result);
+		if (o == null || o.isNullObject() || o.isEmpty()) {
+			return;
+		}
+		// If DATA is absent or not an object, getJSONObject throws and the reply is reported
+		// as -911.
+		JSONObject data = o.getJSONObject("DATA");
+		result.setPicData(init(data));
+	}
 
-		} catch (CommunicateException e) {
-			result.setErrorCode("-99");
-			result.setErrorMessage("调用CRM通信失败，请稍后再试");
-			result.setResultCode("1");
-		} catch (Exception e) {
-			logger.error(e,e);
-			result.setErrorCode("-911");
-			result.setErrorMessage("CRM返回代码解析失败");
-			result.setResultCode("1");
-		}
+	private QRY740016Result reportFailure(QRY740016Result result, String errorCode, String errorMessage) {
+		result.setErrorCode(errorCode);
+		result.setErrorMessage(errorMessage);
+		result.setResultCode("1");
 		return result;	
 	}
 
